CommonDialog can tell its owner that the dialog has closed, but not why. The dismiss callback fires the same way after a button, the back key or a touch outside, so a caller that wants to treat backing out as "no answer given" has to keep its own flag in every button handler.

Let a caller optionally be told when the user backs out of a cancelable dialog, separately from a button closing it and ahead of the existing dismiss callback. It should also work if registered after the dialog is shown. Existing callers must see no difference.

The dialog has a single report of its closing. The OnDismissListener installed right after builder.create() calls myDismissListner.onMyDismiss() whenever that field is set, and its own comment says that it runs on every dismissal: from a button, from the back key, or from a touch outside when cancelable. onMyDismiss() takes no argument, so the receiver learns that the dialog is gone and nothing more.

That matters because the constructor's cancelable parameter is documented as deciding whether an outside touch or the back key can close the dialog. With true, there is a way out that involves neither button, and the class never reports it as such. The speech helper, UiSpeechUtil, creates its dialog with true and registers a MyDismissListner, so cancelable dialogs with a close callback are already in real use. A caller in that position that needs to separate a refusal from an abandoned question must set a flag in its button handlers and read it in onMyDismiss().

The platform already makes the distinction I need. A Dialog calls its OnCancelListener when it is cancelled, which is what the back key and an outside touch do, and not when dismiss() is called directly. So I can install a cancel listener next to the dismiss listener and forward it to an optional callback of the class's own. DialogInterface is already used here through OnDismissListener, so nothing new has to be imported.

I considered passing a reason to onMyDismiss(), but that changes the signature of an interface that callers implement, and they would stop compiling. Adding a method to OnDialogClickListner breaks implementers for the same reason, and a cancel is not a click anyway. Another parameter on showDialog would make a long argument list longer and force a decision on every caller. A separate interface with its own setter matches how MyDismissListner already works, and anyone who does not need it can ignore it.

Timing needs the same care as the dismiss callback. The comment on myDismissListner promises that it is read when the dialog closes, so setting it after showDialog still takes effect. The new field should behave alike, so the platform listener is always installed and looks the field up when the cancel arrives. Installing it only when the field is already set would silently lose a callback registered after the dialog appears. When nothing is registered, the null check leaves the cancel with no effect beyond the normal close.

Take new CommonDialog(true) with a dismiss callback, where the user presses back. At present the caller gets one onMyDismiss() call, the same as if a button had closed the dialog. With the new callback registered too, it gets onMyCancel() first and then onMyDismiss(), because the platform sends the cancel notification before it dismisses. If a button handler calls dismiss() instead, only onMyDismiss() arrives, both now and afterwards. With new CommonDialog(false), back and outside touches do not close the dialog, so they produce neither call.

One corner deserves a sentence in the documentation. Code that holds the AlertDialog can call cancel() on it, and the platform treats that exactly like a user cancel, so the callback fires even if the call comes from a button handler. I don't want to filter this out: someone who chooses cancel() over dismiss() is asking for that meaning. The comment inside onDismiss also deserves a small addition, since a reader should know that a back key or outside touch has already gone through the cancel listener by then.

A test should pin down the order on a cancelable dialog: cancel it and expect the cancel callback once, followed by the dismiss callback once. A second case should call dismiss() and expect only the dismiss callback. A third should register the cancel callback after showDialog has returned and still receive it, and a last one should cancel with no cancel callback set and find that the dismiss callback arrives as it does today.

@@ -22,6 +22,10 @@
      * takes effect.
      */
     private MyDismissListner myDismissListner;
+    /**
+     * Read when the dialog is cancelled, so like myDismissListner it may be set after showDialog.
+     */
+    private MyCancelListner myCancelListner;
 
     /**
      * @param cancelable 点外部或返回键能否关闭
@@ -36,8 +40,26 @@
         void rightBtnClick(AlertDialog alertDialog);
     }
 
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside it, and not when
+     * a button handler dismisses it. Calling cancel() on the dialog counts as cancelling too.
+     */
+    public interface MyCancelListner {
+        /**
+         * Called before MyDismissListner.onMyDismiss, which still follows.
+         */
+        void onMyCancel();
+    }
+
     public interface MyDismissListner {
         void onMyDismiss();
+    }
+
+    /**
+     * @param myCancelListner 点外部或返回键关闭时回调，按钮关闭时不回调，可为空
+     */
+    public void setMyCancelListner(MyCancelListner myCancelListner) {
+        this.myCancelListner = myCancelListner;
     }
 
     public void setMyDismissListner(MyDismissListner myDismissListner) {
@@ -73,11 +95,23 @@
         }
         AlertDialog dialog = builder.create();
         holder[0] = dialog;
+        // Always installed, even with no listener yet, because one may be set after showDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Not reached by dismiss(), so a button that dismisses the dialog is not reported
+                // here.
+                if (myCancelListner != null) {
+                    myCancelListner.onMyCancel();
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Runs on every dismissal, whether from a button, the back key or a touch outside
-                // when cancelable.
+                // when cancelable. For the back key and a touch outside, onCancel above has
+                // already run.
                 if (myDismissListner != null) {
                     myDismissListner.onMyDismiss();
                 }
